Several of the funded-account tests fail in ways that say little about what went wrong, or do not fail when they should. A setup order the stub refuses only surfaces later as an unrelated wait or count mismatch. A misspelt server action in the slowing or failing helpers breaks inside the stub instead of in the test. An error inside a failing step leaves the error handler installed. The poll counts and top-up checks fail with bare numbers. The "." top-up check can pass on a toast left over from the previous input. Failures should name their cause and catch these cases.

The helpers in this test shape server state and swap server handlers, and most of them ignore what the server does with their requests. `entrust` posts `securitiesbusinessentrust.do` and drops the reply. Its own comment admits that a refused order shows only through later assertions. In `cancelOrder` that means an order the stub turns down leads to an `idleUntil(() -> a.getGroupCount() == 3)` that never comes true. `idleUntil` probably reports only that its condition never held. The reader then has to work back from "three groups never appeared" to "the second setup order was refused". That is the weakest point of error reporting in the file, and it sits in the helper every order-based test uses.

I want `entrust` itself to fail, and to name the order. The stub's order book is already reachable the way the tests reach it today: `server.api(FundsApi.class).orders`, a list whose last element is the newest order, as `cancelOrder` and `todaysQueries` show. I read its size before posting and check that it grew by exactly one afterwards. I also check that the new element's `state` is not "委托失败". That covers both ways a stub can refuse: recording nothing, or recording a failed order. `postAction` is probably synchronous, since its reply exists to be dropped, so reading the list right after it is sound.

Take `entrust("1", "8.46", "100")` against an account the stub will not fill. Today it returns quietly, and the test fails several steps later at a row count. With the check, it fails at once with "setup order 1 for 100 of 600000 at 8.46 in <mid> was not recorded by the stub". I keep the reply dropped rather than parsing it. The return type of `postAction` is not something this file relies on, while the order list is.

I went through each caller to make sure the new check does not break a test that relies on an order going through. `cancelOrder`'s 8.30 order is accepted and only marked failed by hand afterwards, after `entrust` has returned. `holdingsPollOnlyWhileShown` buys 100 at 8.40 with 2000 left after the holding. The eleven 846.25 orders in `historyListsAfterAPullOrAFailedPage` fit inside 10000. So every existing setup order should still pass the new check.

`slow` and `failing` both act on `server.actions` by name. `slow` takes `server.actions.get(action)`, wraps it, and later calls `a.handle(r)` from the server side. If the action name is wrong, `a` is null, and the first request hits a NullPointerException inside the stub rather than in the test. `failing` swaps in a `StubServer.fail("系统繁忙")` handler and restores what `replace` hands back. For an unknown name that is probably null, so the restore would install nothing. I add an `assertNotNull` that names the action and the helper's intent to both helpers. In `failing` the check runs before the swap, against `server.actions.get(action)`, so a bad name fails before anything is replaced.

`failing` has a second gap. It runs `step.run()` and only then puts the real handler back. If the step's own `idleUntil` or assertion throws, the error handler stays installed for as long as the server lives. Any cleanup or later request then meets 系统繁忙 instead of the real answer. Wrapping the step in try/finally restores the handler in every case. The comment on the helper already promises the handler "is put back once the step has run", and I extend it to say this holds even when the step fails. `pageAgain` is the only caller. For it nothing changes on success, because the restore still happens before the second tap on 查看更多.

`fromMyAssets` casts `follow(main)` straight to `ChiCangActivity`. If the row tap opens some other screen, or none, the test dies with a ClassCastException or a NullPointerException that names neither the row nor the expected screen. I keep the started activity in a local variable. I assert it is a `ChiCangActivity` with a message giving the class that did open, or "no screen" for null, and only then cast. The return value and type stay as they are for `holdingsAndSummary` and `topUp`.

`holdingsPollOnlyWhileShown` ends three phases with `assertEquals(2, prices.get())`, `assertEquals(3, lists.get())` and `assertEquals(4, lists.get())`. A failure there reads "expected:<2> but was:<3>". That says nothing about which rule broke. Each of the three pins down a different promise: no price request while paused, a second tap on the tab not starting a second poll chain, and no more order-list polling after the tab is left. I give each assertion a message that states its promise. The expected numbers stay exactly as they are.

`topUpChecks` has a real hole. It types "0.5", taps, and checks the toast "补仓金额不能低于20！". Then it types ".", taps, and checks the same text. `toast()` probably reads the latest toast shown. If the "." tap showed nothing at all, the check would still see the 0.5 toast and pass. A screen that silently ignored "." would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I read it before the "." tap and assert it rose by one afterwards. With "." ignored, the count stays the same and the test fails with a message that the tap was not refused with a toast. With "." refused properly, the count rises by one and the text matches as before. This needs one new import, `org.robolectric.shadows.ShadowToast`, from the library the file already uses.

The same stretch of `topUpChecks` gets messages on the unchecked-box refusal and on each below-20 refusal, so it is clear which input failed. The top-up dialog's confirm button is followed by `nextStarted(bc)`, and its result is dereferenced at once. I assert it is non-null first, with a message that confirming started no screen. That turns a NullPointerException into a statement of what did not happen.

Later in the same test come the "nothing reached the server" checks on `account(mid).cover` and `u.frozenCoins`. A bare 0 against some other number does not say that a refused top-up leaked through, so these get messages too. So does the final `assertFalse(dialog().isShowing())`, which checks that the loading dialog closes after the server's refusal. All the delta-style double assertions keep their 0.001 tolerance. The message overload of `assertEquals` takes the same arguments after the string.

I considered giving `idleUntil` a message parameter. It lives in the base class, which this change does not touch, so I sharpen what happens around its calls instead. I also considered new tests for cancel or top-up failures driven through `failing`. The cancel action's name does not appear in this file, and guessing it would make those tests rest on invention. The existing failure path that uses `failing`, `pageAgain`, is better served by the `failing` fix.

Nothing here loosens a check. Every existing expected value, wait and ordering stays, and the new checks only add ways to fail earlier and more clearly. A test should pin down that each setup order is recorded and not refused, and that "." produces its own toast. The stub handlers come back even when a failing step throws. A bad action name fails in the test with its name. I edit the `entrust` comment so it no longer says a refused order shows only later, because that stops being true.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.obvevio.www.R;
 import cn.obvevio.www.WebActivity;
@@ -64,8 +65,14 @@
 	/** Setup only: an order as the buy screen sends it. */
 	void entrust(String type, String price, String num) throws Exception {
 		// Every order is for 600000 in the current mid, and the tests pass type "1", whose rows
-		// show 买入; the reply is dropped, so a refused order shows only through later assertions.
+		// show 买入. The reply is dropped, but the stub's order book is read before and after, so an
+		// order the server refused fails here, at the setup step that sent it.
+		FundsApi f = server.api(FundsApi.class);
+		int before = f.orders.size();
 		postAction("securitiesbusinessentrust.do", "userid", u.id, "mid", mid, "zqdm", "600000", "wtjg", price, "wtlb", type, "wtsl", num);
+		String order = "setup order " + type + " for " + num + " of 600000 at " + price + " in " + mid;
+		assertEquals(order + " was not recorded by the stub", before + 1, f.orders.size());
+		assertFalse(order + " was refused", "委托失败".equals(f.orders.get(before).state));
 	}
 
 	/** My assets → the account's row → its holdings screen. */
@@ -76,7 +83,10 @@
 		// the holdings screen, which follow hands back.
 		idleUntil(() -> count(mine) == 1);
 		tapRow(mine, 0);
-		return (ChiCangActivity) follow(main);
+		Activity opened = follow(main);
+		assertTrue("the account row opened " + (opened == null ? "no screen" : opened.getClass().getName())
+				+ " instead of the holdings screen", opened instanceof ChiCangActivity);
+		return (ChiCangActivity) opened;
 	}
 
 	/** The holdings screen as the account list opens it. */
@@ -90,6 +100,7 @@
 	AtomicInteger slow(String action) {
 		// The original handler is kept so the wrapper still answers with the real reply.
 		StubServer.Action a = server.actions.get(action);
+		assertNotNull("the stub server has no handler for " + action + " to slow", a);
 		AtomicInteger n = new AtomicInteger();
 		// The count rises before the sleep, so a test can see a request as sent while its answer
 		// is still 300 ms away.
@@ -107,10 +118,16 @@
 
 	/** A step during which the server answers the action with an error. */
 	void failing(String action, Runnable step) {
-		// replace hands back the handler it displaced, which is put back once the step has run.
+		// replace hands back the handler it displaced, which is put back once the step has run,
+		// even when the step's own checks fail, so that the failure is reported as itself and not
+		// as a later request meeting 系统繁忙.
+		assertNotNull("the stub server has no handler for " + action + " to fail", server.actions.get(action));
 		StubServer.Action a = replace(action, r -> StubServer.fail("系统繁忙"));
-		step.run();
-		replace(action, a);
+		try {
+			step.run();
+		} finally {
+			replace(action, a);
+		}
 	}
 
 	/** A pull on a list that shows rows: the list is told at once that they went, then refreshes. */
@@ -329,7 +346,7 @@
 		settle();
 		later(15);
 		// 15 seconds after the pause, no third price request was made.
-		assertEquals(2, prices.get());
+		assertEquals("a price request was made while the screen was paused", 2, prices.get());
 		c.resume();
 		// Resuming starts the price polling again.
 		idleUntil(() -> prices.get() == 3);
@@ -342,7 +359,7 @@
 		later(3);
 		// Only one more request came within 3 seconds, so the two taps started a single poll
 		// chain.
-		assertEquals(3, lists.get());
+		assertEquals("the second tap on the cancellation tab started a second poll chain", 3, lists.get());
 		// polls again after a pause; a reply after leaving the tab polls no more
 		c.pause().resume();
 		// After a pause and resume the order list is requested again.
@@ -352,7 +369,7 @@
 		later(10);
 		// Leaving the tab while that reply was pending started no further requests within 10
 		// seconds.
-		assertEquals(4, lists.get());
+		assertEquals("the order list kept polling after its tab was left", 4, lists.get());
 	}
 
 	@Test
@@ -507,35 +524,40 @@
 		type(bc, R.id.bcje_et, "100");
 		click(bc, R.id.sure_bucang);
 		// An unchecked box is refused first, whatever the amount.
-		assertEquals("请先阅读并同意点金棒实盘补仓及止损!", toast());
+		assertEquals("an unchecked box must be refused whatever the amount", "请先阅读并同意点金棒实盘补仓及止损!", toast());
 		((CheckBox) bc.findViewById(R.id.buc_checkbox)).setChecked(true);
 		type(bc, R.id.bcje_et, "0.5");
 		click(bc, R.id.sure_bucang);
 		// Both 0.5 and "." are refused as below 20.
-		assertEquals("补仓金额不能低于20！", toast());
+		assertEquals("0.5 must be refused as below 20", "补仓金额不能低于20！", toast());
+		// The "." refusal shows the same text as the 0.5 one, so the toast count shows that a
+		// new toast was shown rather than the old one read again.
+		int shown = ShadowToast.shownToastCount();
 		type(bc, R.id.bcje_et, ".");
 		click(bc, R.id.sure_bucang);
-		assertEquals("补仓金额不能低于20！", toast());
+		assertEquals("\".\" was not refused with a toast of its own", shown + 1, ShadowToast.shownToastCount());
+		assertEquals("\".\" must be refused as below 20", "补仓金额不能低于20！", toast());
 		// One cent over the 930.00 usable coins opens the top-up dialog instead of sending.
 		type(bc, R.id.bcje_et, "930.01");
 		click(bc, R.id.sure_bucang);
 		assertEquals("可用点金币不足，是否前往充值！", text(dialog().getWindow().getDecorView(), R.id.simple_dialog_content_tv));
 		dialog().findViewById(R.id.btn_dialog_sure).performClick();
 		Intent web = nextStarted(bc);
+		assertNotNull("confirming the top-up dialog started no screen", web);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// Confirming opens the web screen at mHttpRequest.chongzhi.
 		assertEquals(mHttpRequest.chongzhi, web.getStringExtra("url"));
 		settle();
 		// Nothing reached the server: no cover and no coins frozen beyond the opening 1000.
-		assertEquals(0, account(mid).cover, 0.001);
-		assertEquals(1000, u.frozenCoins, 0.001);
+		assertEquals("a top-up refused on the screen still reached the server as cover", 0, account(mid).cover, 0.001);
+		assertEquals("a top-up refused on the screen still froze coins", 1000, u.frozenCoins, 0.001);
 		// a top-up that the server turns down closes its loading dialog
 		u.coins = 1500; // spent elsewhere since the screen read 930
 		type(bc, R.id.bcje_et, "600");
 		// The screen still believes 930 and sends; the server's refusal shows as a toast.
 		click(bc, R.id.sure_bucang);
 		idleUntil(() -> "可用点金币不足".equals(toast()));
-		assertFalse(dialog().isShowing());
+		assertFalse("the loading dialog stayed up after the server refused the top-up", dialog().isShowing());
 	}
 
 	@Test
